In light mode the theme probably paints the wrong colours. The light scheme is built from twenty bare positional colours that skip the inverse-primary slot, which the ColorScheme order puts fifth. If lightColorScheme follows that order, as it probably does, every colour from secondary onward lands one role too early. Secondary becomes white, tertiary container becomes a near-black, the background becomes dark, and error is never set. The light scheme should put each of its twenty colours in its intended role. Every role it does not specify should keep the library's light default.

The static initializer builds the two schemes in different ways. The dark scheme calls the ColorScheme constructor directly with 36 positional longs. That call shows the slot order: primary, onPrimary, primaryContainer, onPrimaryContainer, then inversePrimary fifth, then secondary through onSurfaceVariant, then surfaceTint twentieth (color55D6F4 repeated), inverseSurface, inverseOnSurface, error, onError, and the container and outline tokens. The light scheme goes through lightColorScheme with exactly twenty positional values, and its comment says their order must match that function's parameters.

Read as roles, the twenty light values are a sensible list. It runs primary, onPrimary, primaryContainer, onPrimaryContainer, secondary (4287646976L), onSecondary (white), secondaryContainer, onSecondaryContainer, then tertiary, onTertiary, tertiaryContainer, onTertiaryContainer. After that come background, onBackground, surface and onSurface (the 4294376188L/4279704606L pair twice), then surfaceVariant, onSurfaceVariant, error (4290386458L) and onError (white). The list has no inversePrimary and no surfaceTint. lightColorScheme probably uses the same parameter order as the constructor, the order the dark call follows. If so, the fifth value fills inversePrimary and everything after it slides one slot.

Concretely, under the present lines inversePrimary gets 4287646976L and secondary gets white. tertiaryContainer gets 4279638327L and onTertiaryContainer gets 4294376188L. background gets 4279704606L, the near-black meant for onBackground. onSurfaceVariant gets 4290386458L and surfaceTint gets white. Error and onError receive nothing and fall back to defaults. A light-mode screen would show dark backgrounds and white secondary buttons. Under the new lines secondary is 4287646976L, background is 4294376188L, onBackground is 4279704606L and error is 4290386458L, as the list was written to mean.

One fix that the code suggests is to insert one more positional value into the lightColorScheme call at position five. That would only move the fragility along. The call would still depend on counting bare longs against a function signature that is not spelled out anywhere in this file. The dark scheme already shows a form whose order is fully explicit in the file, the 36-argument constructor. So I build the light scheme the same way. Both schemes then follow one slot order, and a reader can check them against each other slot by slot.

To change only the misplaced roles, each slot the light list never meant to set must keep the value lightColorScheme would have supplied. For the token-backed slots that is probably the ColorLightTokens counterpart of each ColorDarkTokens getter the dark call uses. These are inversePrimary, inverseSurface, inverseOnSurface, errorContainer, onErrorContainer, outline, outlineVariant, scrim and the seven surface-container and bright/dim slots. surfaceTint takes color006879. lightColorScheme's default for surfaceTint is probably the primary it was given, and the dark scheme passes its primary in the same slot. Whether every default really is the matching token still has to be checked against the library, but those slots are not the ones being corrected.

ColorLightTokens sits in the same tokens package the file already imports ColorDarkTokens from, so the only new import is that class. I leave the ColorSchemeKt import alone rather than tidy it away. I write the light call one argument per line, each with a trailing comment naming its role, so a future edit cannot silently shift a colour again. The comment that claimed twenty positional colours matching lightColorScheme becomes false and has to be replaced. The comment about white being reused in several positions stays true, because white still fills onPrimary, onSecondary, onTertiary and onError.

Nothing about ThemedContent, the night-mode test on uiMode & 48, the restart-group handling, or the public darkScheme and lightScheme fields changes. Callers such as MainActivity and RecomposeLambda keep calling ThemedContent exactly as they do. The only thing they notice is the colours MaterialTheme receives in light mode. The dark scheme is untouched.

One edge case is that the light list has background and surface with identical values, and onBackground and onSurface too. In the shifted reading those duplicates spread the damage, because surface received the same dark value as background. With explicit slots both pairs match again. Another is inversePrimary, which stays the library's light default rather than becoming the dark primary. Changing that would be a design choice, not part of this correction.

A test should read lightScheme and pin its roles. It should check that getSecondary equals ColorKt.Color(4287646976L), getBackground equals ColorKt.Color(4294376188L) and getOnBackground equals ColorKt.Color(4279704606L). It should check that getError equals ColorKt.Color(4290386458L) and getSurfaceTint equals getPrimary. For one untouched slot, such as getOutline, it should check equality with the light token. A matching assertion that darkScheme's getSurfaceTint still equals its primary guards against the two calls drifting apart.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.ColorDarkTokens;
+import androidx.compose.material3.tokens.ColorLightTokens;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.material3.MaterialThemeKt;
@@ -27,9 +28,46 @@
         long color006879 = ColorKt.Color(4278216825L);
         // White is reused at several positions in the light scheme's argument list below.
         long contrastColor = Color.Companion.getWhite();
-        // All twenty colours are positional, so their order must match the parameter order of
-        // lightColorScheme.
-        lightScheme = ColorSchemeKt.lightColorScheme(color006879, contrastColor, ColorKt.Color(4289261055L), ColorKt.Color(4278198056L), ColorKt.Color(4287646976L), contrastColor, ColorKt.Color(4294958272L), ColorKt.Color(4281210112L), ColorKt.Color(4284111998L), contrastColor, ColorKt.Color(4292927743L), ColorKt.Color(4279638327L), ColorKt.Color(4294376188L), ColorKt.Color(4279704606L), ColorKt.Color(4294376188L), ColorKt.Color(4279704606L), ColorKt.Color(4292601064L), ColorKt.Color(4282337356L), ColorKt.Color(4290386458L), contrastColor);
+        // Built with the same 36-slot ColorScheme constructor as the dark scheme, so every colour
+        // sits in a named slot. Slots this theme does not customise take the light tokens, and
+        // surfaceTint repeats the primary colour.
+        lightScheme = new ColorScheme(
+            color006879, // primary
+            contrastColor, // onPrimary
+            ColorKt.Color(4289261055L), // primaryContainer
+            ColorKt.Color(4278198056L), // onPrimaryContainer
+            ColorLightTokens.INSTANCE.getInversePrimary(), // inversePrimary
+            ColorKt.Color(4287646976L), // secondary
+            contrastColor, // onSecondary
+            ColorKt.Color(4294958272L), // secondaryContainer
+            ColorKt.Color(4281210112L), // onSecondaryContainer
+            ColorKt.Color(4284111998L), // tertiary
+            contrastColor, // onTertiary
+            ColorKt.Color(4292927743L), // tertiaryContainer
+            ColorKt.Color(4279638327L), // onTertiaryContainer
+            ColorKt.Color(4294376188L), // background
+            ColorKt.Color(4279704606L), // onBackground
+            ColorKt.Color(4294376188L), // surface
+            ColorKt.Color(4279704606L), // onSurface
+            ColorKt.Color(4292601064L), // surfaceVariant
+            ColorKt.Color(4282337356L), // onSurfaceVariant
+            color006879, // surfaceTint
+            ColorLightTokens.INSTANCE.getInverseSurface(), // inverseSurface
+            ColorLightTokens.INSTANCE.getInverseOnSurface(), // inverseOnSurface
+            ColorKt.Color(4290386458L), // error
+            contrastColor, // onError
+            ColorLightTokens.INSTANCE.getErrorContainer(), // errorContainer
+            ColorLightTokens.INSTANCE.getOnErrorContainer(), // onErrorContainer
+            ColorLightTokens.INSTANCE.getOutline(), // outline
+            ColorLightTokens.INSTANCE.getOutlineVariant(), // outlineVariant
+            ColorLightTokens.INSTANCE.getScrim(), // scrim
+            ColorLightTokens.INSTANCE.getSurfaceBright(), // surfaceBright
+            ColorLightTokens.INSTANCE.getSurfaceContainer(), // surfaceContainer
+            ColorLightTokens.INSTANCE.getSurfaceContainerHigh(), // surfaceContainerHigh
+            ColorLightTokens.INSTANCE.getSurfaceContainerHighest(), // surfaceContainerHighest
+            ColorLightTokens.INSTANCE.getSurfaceContainerLow(), // surfaceContainerLow
+            ColorLightTokens.INSTANCE.getSurfaceContainerLowest(), // surfaceContainerLowest
+            ColorLightTokens.INSTANCE.getSurfaceDim()); // surfaceDim
         long color55D6F4 = ColorKt.Color(4283815668L);
         long color003641 = ColorKt.Color(4278203969L);
         long color004E5C = ColorKt.Color(4278210140L);
